When the cache panel finishes a clean, the page only learns that it is done. It gets no figure for the space freed and no updated per-entry breakdown, and it has no call that fetches that breakdown again. The only way to show fresh numbers is to reload the panel. A cleanCache call with a missing or empty list gets no answer at all, so the page can wait forever. Every clean request should end with one self-contained completion message that carries the freed space and the current breakdown. The page should also be able to ask for the breakdown at any time.

Today the panel exposes three methods through dispatch: capacity, cleanCache and cleanData. capacity formats a byte count and returns it straight away. The two clean methods return null and report later through request.sendResult from a CacheManager.ProgressListener. Status 0 messages carry the progress, and a single status 1 message says "清理完成". That final message holds only status, progress, a formatted total and msg. The per-entry breakdown is built in exactly one place, buildCacheInfo, which the panel framework calls. No dispatch method leads there. So a page that has just cleaned has nothing it can call to learn what the caches weigh now.

There is a second gap in cleanCache. When the list is null or empty, the method returns before any dialog shows, and it never calls sendResult. dispatch returns null for cleanCache in every case, so the page gets nothing back at all for that call. That is harmless only if the page never waits for an answer, and a progress-driven page almost certainly does.

The shared result field makes any richer completion message awkward. buildProgressJson writes its four fields into the same JSONObject every time. Its comment promises that nothing lingers, and that holds only because the same four keys are always overwritten. If I put extra keys on the completion message through that object, they would stay there for the next request's progress messages. The page would also receive one instance that later messages mutate. So buildProgressJson has to build a fresh object per message, and the shared field with its comment goes away. The field is package-private, but the manager drives the handler through the listener, so nothing else should be reading that field.

My plan is to pull the measuring loop out of buildCacheInfo into a measureCache helper. The helper appends one object per entry to a given JSONArray and returns the grand total in bytes. buildCacheInfo then just calls it, and its output stays exactly as it is: the same "size", "name", "des", "tag" and "tl" per entry, the same formatted "total", and "appname". The helper can be reused in three places. It measures before a clean starts, it rebuilds the breakdown when a clean completes, and it serves a new "cacheInfo" method in dispatch. That method returns new ApiResult(buildCacheInfo(null)). buildCacheInfo ignores its param, and ApiResult is already built from a String in capacity, so the page gets the same JSON text the panel already produces.

For the completion message I add buildDoneJson. It starts from buildProgressJson with status 1, so status, progress, total and msg keep their current meaning and format. Then it measures the cache again and adds four keys. "freed" is the formatted drop since the earlier measurement, and "freedBytes" is that drop as a number. "cacheInfo" is the refreshed per-entry array, and "cacheTotal" is the formatted new grand total. The drop is clamped at zero, because a cache that grew while the wipe ran must not report a negative amount. Existing keys keep their names and shapes, so a page that reads only status, progress, total and msg keeps working.

The two listeners in cleanCache and cleanData are identical apart from one detail. cleanCache passes its status variable to buildProgressJson, and cleanData passes literal 0 and 1. Inside the branches status is exactly 0 or 1, so the two listeners behave the same. Now that the completion branch needs the earlier measurement as well, I fold both into one createListener(request, before). It still updates the dialog on status 0, still dismisses it on status 1, and still ignores every other status. The status 0 message and the dialog text "清理中：" with the percent are unchanged.

I could have had the page call cacheInfo itself after the final message, with no extra keys on the completion message. That gives no freed figure, though, because by then the size before the clean is gone. The measurement has to be taken before the work is handed to CacheManager. Only the handler is in a position to take it, so the freed amount has to ride on the completion message. Both methods therefore measure first, then build the listener, then show the dialog and start the task in the same order as now.

For the empty list, cleanCache now answers at once with a completion message. The status is 1, the total 0, the progress 100 and the msg "无需清理", and the flag is true, so the page's usual completion handling runs. Still no dialog is shown, and the message carries the current breakdown. I pass 0 as the earlier measurement instead of measuring twice. With before at 0, the check "before > after" can never hold, so freed is always 0. That saves a redundant walk over the files and gives the right answer. Sending from inside dispatch before it returns null is probably fine, since sendResult is already used from listener callbacks. Still, I need to check that the bridge accepts a result that arrives before dispatch returns.

An example with cleanCache and the list ["a"]. Suppose the entries total 5000000 bytes before, and 1000000 after CacheManager reports status 1. Today the final message is status 1, the formatted total from the listener, the progress and "清理完成", and nothing else. With the new lines the message has the same four values, plus "freedBytes" 4000000, "freed" as formatSize(4000000), "cacheTotal" as formatSize(1000000), and a "cacheInfo" array with each entry's new size. With the list [], the present code sends nothing. The new code sends status 1, total formatSize(0), progress 100, "无需清理", freedBytes 0 and the current breakdown.

cleanData brings a caveat. It wipes all app data, but measureCache only counts the entries CacheManager lists. So for cleanData, "freed" means what left those entries, not every byte the wipe removed. I note that beside the measurement so nobody reads it as the total disk gain. onBind still goes through cleanData with a request made from the panel params. Its messages gain the same keys, and that does no harm.

There is one more edge. If a cache task is already running, CacheManager only swaps in the new listener. The new request's earlier measurement was taken partway through the earlier clean, so its freed figure covers only the part cleaned after that point. The earlier request still hears nothing more, as the existing comment says. Measuring also costs a walk over the cache files on the calling thread before the dialog appears, and again on the thread that delivers status 1. That is the same work buildCacheInfo already does synchronously when the panel opens, so I accept it.

The file header describes dispatch and the listener, and it would become false, so it gains a mention of cacheInfo and of the extra completion fields. The cleanCache comment about the empty list changes to the new behaviour. The dispatch comment now names cacheInfo as a second method that answers at once. The status comment moves onto createListener.

Tests should pin down several things. An empty or missing list yields exactly one result with flag true, status 1 and freedBytes 0. A completion message has freedBytes equal to the earlier total minus the later total, and never below zero. Two consecutive progress messages are distinct objects, and no completion key appears on a later progress message. buildCacheInfo and the new cacheInfo method return identical text, matching today's output for the same entries.

@@ -1,9 +1,11 @@
 /*
  * Serves cache-related API calls for a web panel and, on bind, starts wiping app data. dispatch
- * sends capacity to a synchronous size formatter. cleanCache and cleanData show a loading dialog,
- * hand the work to CacheManager's background tasks and stream progress back through
- * request.sendResult from a listener. buildCacheInfo reports each cache entry from CacheManager
- * with its measured size, plus the grand total.
+ * sends capacity to a synchronous size formatter and answers cacheInfo at once with the same
+ * breakdown buildCacheInfo gives. cleanCache and cleanData show a loading dialog, hand the work to
+ * CacheManager's background tasks and stream progress back through request.sendResult from a
+ * shared listener; the completion message also carries the space freed and the refreshed
+ * breakdown. buildCacheInfo reports each cache entry from CacheManager with its measured size,
+ * plus the grand total.
  */
 package com.galnovex.mipm.sdk.cache;
 
@@ -31,22 +33,17 @@
 
 public class CacheHandler extends BaseWebPanel {
 	
-	/**
-	 * A single object reused by buildProgressJson, so every progress and completion message sends
-	 * this same instance with its fields overwritten.
-	 */
-	final JSONObject result = new JSONObject();
-
 	public CacheHandler(Context context, PanelInfo pi, PanelNavigator.Callback callback) {
 		super(context, pi, callback);
 		initHandler(context);
 	}
 	
 	/**
-	 * All four fields are overwritten on each call, so no value from an earlier message lingers.
-	 * total is sent as formatted size text, not bytes.
+	 * Builds a fresh object for every message, so a message already handed to the page is never
+	 * changed by a later one. total is sent as formatted size text, not bytes.
 	 */
 	private JSONObject buildProgressJson(int status, long total, double progress, String msg) {
+		JSONObject result = new JSONObject();
 		try {
 			result.put("status", status);
 			result.put("progress", progress);
@@ -56,55 +53,34 @@
 		}
 		return result;
 	}
-	
-	private void initHandler(Context context) {
-	}
-		
-	/**
-	 * Synchronous, unlike the clean calls: the byte count in the request's total field is
-	 * formatted and returned directly.
-	 */
-	private ApiResult capacity(ApiRequest request) {
-		long bytes = request.getLong("total");
-		String text = DateFormatter.formatSize(bytes);		
-		return new ApiResult(text);
-	}
-	
-	private void cleanCache(final ApiRequest request) {
-		JSONArray array = request.getJsonArray("list");
-		// A missing or empty list returns before any dialog shows, so the page gets no result at
-		// all for this call.
-		if(array == null || array.length() == 0) {
-			return;
-		}
-		List<String> list = new ArrayList<String>();
-		for(int i = 0; i < array.length(); i++) {
-			String key = array.optString(i);
-			list.add(key);
-		}
-		// Status 0 updates the dialog and sends with the flag false. Status 1 dismisses the dialog
-		// and sends with the flag true. Any other status is ignored.
-		CacheManager.ProgressListener listener = new CacheManager.ProgressListener() {
-			@Override
-			public void onProgress(int status, long total, double progress, String msg) {
-				if(status == 0) {
-					LoadingDialog.updateMessage("清理中："+ DateFormatter.formatDecimal(2, progress) + "%");
-					request.sendResult(buildProgressJson(status, total, progress, "清理中"), false);
-				} else if(status == 1) {
-					LoadingDialog.dismiss();
-					request.sendResult(buildProgressJson(status, total, progress, "清理完成"), true);
-				}				
-			}
-		};	
-		// If a cache task is already running, CacheManager only swaps in this listener, so this
-		// request gets the remaining progress and the earlier request hears nothing more.
-		LoadingDialog.show(getContext(), "开始清理", getRootView());
-		CacheManager.clearCacheKeys(getContext(), list, listener);
-
-	}
-	
-	private void cleanData(final ApiRequest request) {		
-		CacheManager.ProgressListener listener = new CacheManager.ProgressListener() {
+
+	/**
+	 * The completion message: the status 1 progress fields plus what the clean freed, measured as
+	 * the drop in the cache entries' total since before, and the refreshed breakdown of those
+	 * entries. The drop never goes below zero, so a before of 0 always reports nothing freed.
+	 */
+	private JSONObject buildDoneJson(long total, double progress, String msg, long before) {
+		JSONObject result = buildProgressJson(1, total, progress, msg);
+		JSONArray array = new JSONArray();
+		long after = measureCache(array);
+		long freed = before > after ? before - after : 0;
+		try {
+			result.put("freed", DateFormatter.formatSize(freed));
+			result.put("freedBytes", freed);
+			result.put("cacheInfo", array);
+			result.put("cacheTotal", DateFormatter.formatSize(after));
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Shared by cleanCache and cleanData. Status 0 updates the dialog and sends with the flag
+	 * false. Status 1 dismisses the dialog and sends the completion message with the flag true.
+	 * Any other status is ignored.
+	 */
+	private CacheManager.ProgressListener createListener(final ApiRequest request, final long before) {
+		return new CacheManager.ProgressListener() {
 			@Override
 			public void onProgress(int status, long total, double progress, String msg) {
 				if(status == 0) {
@@ -112,21 +88,66 @@
 					request.sendResult(buildProgressJson(0, total, progress, "清理中"), false);
 				} else if(status == 1) {
 					LoadingDialog.dismiss();
-					request.sendResult(buildProgressJson(1, total, progress, "清理完成"), true);
-				}				
+					request.sendResult(buildDoneJson(total, progress, "清理完成", before), true);
+				}
 			}
 		};
+	}
+	
+	private void initHandler(Context context) {
+	}
+		
+	/**
+	 * Synchronous, unlike the clean calls: the byte count in the request's total field is
+	 * formatted and returned directly.
+	 */
+	private ApiResult capacity(ApiRequest request) {
+		long bytes = request.getLong("total");
+		String text = DateFormatter.formatSize(bytes);		
+		return new ApiResult(text);
+	}
+	
+	private void cleanCache(final ApiRequest request) {
+		JSONArray array = request.getJsonArray("list");
+		// A missing or empty list has nothing to clean: no dialog shows and the page gets the
+		// completion message at once, with nothing freed and the current breakdown.
+		if(array == null || array.length() == 0) {
+			request.sendResult(buildDoneJson(0, 100, "无需清理", 0), true);
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for(int i = 0; i < array.length(); i++) {
+			String key = array.optString(i);
+			list.add(key);
+		}
+		// Measured before the work starts so the completion message can report what was freed.
+		long before = measureCache(new JSONArray());
+		CacheManager.ProgressListener listener = createListener(request, before);
+		// If a cache task is already running, CacheManager only swaps in this listener, so this
+		// request gets the remaining progress and the earlier request hears nothing more.
+		LoadingDialog.show(getContext(), "开始清理", getRootView());
+		CacheManager.clearCacheKeys(getContext(), list, listener);
+
+	}
+	
+	private void cleanData(final ApiRequest request) {
+		// Only the cache entries are measured, so freed counts what left those entries, not every
+		// byte the wipe removes.
+		long before = measureCache(new JSONArray());
+		CacheManager.ProgressListener listener = createListener(request, before);
 		LoadingDialog.show(getContext(), "开始清理", getRootView());
 		CacheManager.clearAllData(getContext(), listener);
 	}
 
 	@Override
 	public ApiResult dispatch(String method, ApiRequest apiRequest) {
-		// capacity answers at once. The clean methods return null and reply later through
-		// sendResult. Unknown methods also get null.
+		// capacity and cacheInfo answer at once. The clean methods return null and reply later
+		// through sendResult. Unknown methods also get null.
 		switch(method) {
 		case "capacity":
 			return capacity(apiRequest);
+		case "cacheInfo":
+			return new ApiResult(buildCacheInfo(null));
 		case "cleanCache":
 			cleanCache(apiRequest);
 			return null;
@@ -159,10 +180,22 @@
 	public String buildCacheInfo(Object param) {
 		JsonBuilder builder = new JsonBuilder();
 		JSONArray array = new JSONArray();
+		long total = measureCache(array);
+		builder.put("cacheInfo", array);
+		builder.put("total", DateFormatter.formatSize(total));
+		builder.put("appname", AppInfo.getAppName());
+		return builder.toString();
+	}
+
+	/**
+	 * Measures every cache entry from CacheManager, appends one object per entry to array and
+	 * returns the grand total in bytes.
+	 */
+	private long measureCache(JSONArray array) {
 		Map<String, CacheManager.CacheEntry> entries = CacheManager.getCacheEntries(getContext());
 		long total = 0;
 		for(Map.Entry<String, CacheManager.CacheEntry> entry : entries.entrySet()) {
-			CacheManager.CacheEntry ce = entry.getValue();	
+			CacheManager.CacheEntry ce = entry.getValue();
 			List<File> files = ce.files;
 			long size = FileUtils.getTotalSize(files, CacheManager.getCacheKeys());
 			total += size;
@@ -173,10 +206,7 @@
 			jb.put("tag", ce.tag);
 			jb.put("tl", size);
 			array.put(jb.build());
-		}		
-		builder.put("cacheInfo", array);
-		builder.put("total", DateFormatter.formatSize(total));
-		builder.put("appname", AppInfo.getAppName());
-		return builder.toString();
+		}
+		return total;
 	}
 }
